Opening the walkthrough screen while the device has no Wi-Fi or mobile data means its interstitial is never requested. loadInterstitial checks the connection once and silently gives up, even if the connection returns seconds later while the user is still there.

An interstitial asked for without a usable connection should be requested once Wi-Fi or mobile data becomes available, as long as the activity that asked is still alive. One call must lead to at most one request, a newer call replaces a waiting one, and nothing should be fetched if the ad is already cached.

Today loadInterstitial records the activity and the dismiss callback, reads activeNetworkInfo, and goes on only if that is non-null with a type of TYPE_WIFI or TYPE_MOBILE. There is no other branch. A call made without a connection therefore stores its two values and returns, with no request, no log line and nothing that would try again. The walkthrough fragment passes its activity, an ad unit id and a callback, then sets listener; nothing comes back from the call to tell it that the load never started.

The cause is that a momentary state is treated as a final answer. A first-run walkthrough is a likely place for the connection to appear a little late, for example when the user leaves airplane mode or Wi-Fi is still joining. The platform can report the moment a network becomes available, so the manager can hold the request until then instead of dropping it.

I could make every caller ask again, but each screen would then have to watch the network itself, and loadInterstitial returns nothing to tell it when that is needed. Polling activeNetworkInfo on a timer would also work, at the price of needless wakeups and an arbitrary interval. A ConnectivityManager.NetworkCallback fits better, since the function already has the ConnectivityManager in hand. Calling loadInterstitial again from that callback looks tempting but is wrong: activeNetworkInfo may still be stale at that moment, so the call could register again, be notified at once and go round in circles. It would also record the activity and callback a second time. I split the request itself into requestInterstitial and let both paths use it.

The network request asks for internet capability over the Wi-Fi or cellular transport, which mirrors the two types accepted by the immediate check. The match is not perfect. If the active network is Ethernet while Wi-Fi is also connected, the current check refuses and nothing loads; under the new lines the registration is answered promptly and the ad is requested. I accept that, because Wi-Fi really is available then, which is the condition we want to honour.

Threading needs care. Network callbacks arrive off the main thread, while the recorded state and the ad request belong on it. The object is already a CoroutineScope, so onAvailable only launches there, and the body compares pendingNetworkCallback with its own instance before acting. If Wi-Fi and mobile data both come up, the first launched body clears the field and unregisters, and the second finds a mismatch and does nothing. The field is set right after registration on the caller's thread, which I take to be the main thread since a fragment makes the call, so no launched body can run before it is set.

Holding a registration also means holding an activity, so there has to be a way to let go. A lifecycle observer cancels the wait on ON_DESTROY, but only if the pending callback is still the one it was created for; otherwise an old activity going away could cancel the wait of a newer one. Each call to loadInterstitial also cancels whatever was pending before it decides what to do, so the latest call wins, and a call that finds a connection does not leave an older wait behind to send a second request.

Take a call with ad unit "unit-a", no active network and an empty cache. Under the present lines activeNetworkInfo is null, the condition is false and the function ends; when Wi-Fi connects five seconds later, nothing happens. Under the new lines the same call registers a callback, and when Wi-Fi connects, InterstitialAd.load runs once with "unit-a" and InterstitialLoadListener(0). If the call is made with Wi-Fi already active, the request goes out at once in both cases, with the same log text, request builder and listener. If "WALKTHROUGH_3" is already in AdCache.loadedAds, neither version requests anything, and the new one does not register either.

The cache is checked again inside requestInterstitial, because another load could fill the key during the wait. That single check also takes the place of the two identical nested ones, where the inner test adds nothing but a log line in between. The load listener reads the callback field when it runs, so a delayed load should reach the recorded callback in the same way a slow response does today. The header comment says the request happens only when a connection is active, which stops being true, so it has to describe the wait.

Tests should pin down that an offline call requests nothing until onAvailable fires, then exactly once even if onAvailable fires twice. They should also cover destroying the activity before the network returns, a second call replacing the first, and a key that gets cached during the wait. The online path deserves a check that no callback is registered. The main dispatcher has to be replaced in such tests, since the deferred request runs through launch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide interstitial state on the main coroutine scope. loadInterstitial records
  * the activity and dismiss callback, then requests an interstitial under the key "WALKTHROUGH_3"
- * only when Wi-Fi or mobile data is active and AdCache does not already hold that key.
+ * unless AdCache already holds that key. Without Wi-Fi or mobile data the request waits until one
+ * of them connects; a newer call or the end of the activity cancels the wait.
  * dismissDialog then uses the recorded activity to close the shared loading dialog, so it does
  * nothing until loadInterstitial has run.
  */
@@ -13,10 +14,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.ads.InterstitialAdCallback
 import app.admob.AnalyticsHelper as LoadingDialog
@@ -24,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 object InterstitialAdManager : CoroutineScope by MainScope() {
     @JvmField
@@ -41,25 +48,64 @@
     @JvmField
     var enabled = true
 
+    // Set while a load waits for a connection; only touched on the main thread.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     @JvmStatic
     fun loadInterstitial(activity: FragmentActivity?, adUnitId: String?, onDismiss: () -> Any?) {
         appContext = activity
         callback = onDismiss
         val connectivityManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        cancelPendingLoad(connectivityManager)
         if (activeNetworkInfo != null && (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
-            val loadedAds = AdCache.loadedAds
-            if (!loadedAds.containsKey("WALKTHROUGH_3")) {
-                Log.i("SOT_ADS_TAG", "Requesting AdMob Interstitial: ".plus("WALKTHROUGH_3"))
-                if (!loadedAds.containsKey("WALKTHROUGH_3")) {
-                    val builder = AdRequest.Builder(1)
-                    val request = AdRequest(builder)
-                    val context: Context = appContext!!
-                    // Results arrive at InterstitialLoadListener(0), not at the caller.
-                    InterstitialAd.load(context, adUnitId, request, InterstitialLoadListener(0))
+            requestInterstitial(activity, adUnitId)
+        } else if (!AdCache.loadedAds.containsKey("WALKTHROUGH_3")) {
+            loadWhenConnected(activity, connectivityManager, adUnitId)
+        }
+    }
+
+    private fun requestInterstitial(context: Context, adUnitId: String?) {
+        if (!AdCache.loadedAds.containsKey("WALKTHROUGH_3")) {
+            Log.i("SOT_ADS_TAG", "Requesting AdMob Interstitial: ".plus("WALKTHROUGH_3"))
+            val builder = AdRequest.Builder(1)
+            val request = AdRequest(builder)
+            // Results arrive at InterstitialLoadListener(0), not at the caller.
+            InterstitialAd.load(context, adUnitId, request, InterstitialLoadListener(0))
+        }
+    }
+
+    private fun loadWhenConnected(activity: FragmentActivity, connectivityManager: ConnectivityManager, adUnitId: String?) {
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val self = this
+                // Network callbacks arrive off the main thread.
+                launch {
+                    if (pendingNetworkCallback === self) {
+                        cancelPendingLoad(connectivityManager)
+                        requestInterstitial(activity, adUnitId)
+                    }
                 }
             }
         }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        pendingNetworkCallback = networkCallback
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && pendingNetworkCallback === networkCallback) {
+                cancelPendingLoad(connectivityManager)
+            }
+        })
+    }
+
+    private fun cancelPendingLoad(connectivityManager: ConnectivityManager) {
+        val networkCallback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     @JvmStatic
